The import tests cover the happy path well but leave gaps on the failure side and in what they check. The CSV tests check a bad number, blank cells and a short row only in a bare file, not inside a zip. The XML side has no bad-number case at all, and no case for a static message missing a field. No test shows that positions imported from separate files for one MMSI add up in the shared store. The shared assertions also never check the ship type or which coordinates the two reports were stored with. Close these gaps without loosening any existing check.

The class imports small CSV and XML files through AISServer.importFile into the shared AISDB store and then queries the store. The two content builders, csv() and xml(), write the same data: two position reports an hour apart for one MMSI, a static record with name, call sign, type and dimensions, and one report for the next MMSI. assertStored checks the result. It checks the name, call sign, length 120 and width 22. It checks that getCurrentPositions() has length 2. It also checks the latitude and longitude of the one position of the next MMSI.

That last point shows a weakness. For the main MMSI, assertStored counts two positions but never looks at what they contain. If the importer swapped latitude and longitude, or stored both reports with the same coordinates, the count would still be 2 and the test would pass. The static record also carries ship type 70, and assertStored never checks it. Yet the bad-CSV test does check getShipType() on its blank-cells ship, so the call is already in use here.

I want to check both reports without depending on the order the store returns them in, because nothing here tells me that getPositions sorts by time. So I take aisDB.getPositions(mmsi), assert its length is 2, and pick the report with the lower latitude as the first. Then I assert that one is at 54.5 and 10.25 and the other at 54.6 and 10.35. This checks latitude and longitude as pairs, so a swap between the two reports is caught as well. Using Math.min alone on each coordinate would not catch that. I keep the existing getCurrentPositions() count, since dropping a check is not an option.

The second gap is the failure cases. badCSVNumberSkipsOnlyItsRow writes four rows for 211000321 to 211000324. The first has an unparsable latitude, the second is good, the third has blank position cells, and the fourth has only two columns. The test asserts that no ship exists for the first, that the second has one position, and that the third keeps its static data. This only runs on a bare file. The zip path is a separate branch of importFile, as importCSV and importXML show by running their content both ways. Nothing shows that a bad row inside a zip is skipped on its own rather than ending the whole entry.

I could copy the four rows into a second test with new MMSIs. But then the rows and the assertions would drift apart. Instead I move the rows into a badCSV(name, base) helper that numbers the MMSIs from base + 1 to base + 4, and the assertions into assertBadCSVSkipped(base). The existing test calls them with base 211000320, which gives the same MMSIs, the same rows and the same five assertions as today. A new zipped test uses base 211000330. The rows keep their exact cell contents, so the bare case checks nothing less than before.

On the XML side, the only failure cases are a message missing heading and a document with no aismessage at all. The CSV side checks an unparsable number, but the XML side never does. So I add a badXML(name, base) helper. It takes the string from position(), replaces "<lat>54.5</lat>" with "<lat>5x.5</lat>" in the first message, and follows it with a valid report for base + 2. Because position() concatenates the double 54.5, the element reads exactly <lat>54.5</lat>, so the replace always hits. The test then mirrors the CSV one: no ship exists for base + 1, and base + 2 has one position. I run it bare with base 211000430 and zipped with base 211000450, placing the zipped case after the refusal test.

There is one more XML case. xml() gives the static message no date_time, so a type 5 message clearly follows its own rules about which elements it needs. The missing-heading test only covers a position message. I add a static message for 211000441 that lacks callsign, followed by a valid position for 211000442. The MMSI 211000441 has no position report anywhere, so if the static message is skipped as a whole, no ship exists for it. This matches what the heading test says: a message without a field is skipped as a whole while the next one is stored.

The last gap is about the store being shared. Every test counts positions after a single import, so none shows that a second import for a known MMSI adds to what is there rather than replacing it. I write two CSV files for 211000341. The first holds the message id 1 report at 20130317_052222, and the second holds the id 3 report at 20130317_062222. After the first import getPositions returns one position, and after the second it returns two. The times differ by an hour, so no sensible duplicate check can merge them.

Take importCSV with 211000301 as an example. Today, after the import, assertStored passes as long as the store has two positions of any kind for that MMSI, the right name and sizes, and the right position for 211000302. With the sharper assertStored, it also needs ship type 70. It needs one report at 54.5 and 10.25 and the other at 54.6 and 10.35. If both reports came out at 54.5 and 10.25, the lower one would match but the second would fail on 54.6. If the importer read longitude as latitude, the lower report would show 10.25 where 54.5 is expected.

A second example is the zipped bad CSV with base 211000330. Row 211000331 carries "5x.5" as latitude, so no ship should exist for it. Row 211000332 gives one position. Row 211000333 has blank cells in the position columns but stores NORDIC STAR with type 70 and width 22, from port 10 plus starboard 12. Row 211000334 has only two columns and is simply passed over. These are the same outcomes the bare test already asserts, now required from the zip branch too.

MMSIs must not collide, because the store is shared across tests and the class comment asks every test to use its own. The numbers in use are 301 and 302, 311 and 312, 321 to 324, 401 and 402, 411 and 412, and 421 and 422, all in the 211000 range. I add 331 to 334, 341, 431 and 432, 441 and 442, and 451 and 452. None of these overlaps an existing number or each other. File names only need to be unique per test, since TemporaryFolder gives each test a fresh root.

Everything I call is already used here in the same way. That covers TestFiles.write with a header and varargs lines, TestFiles.zip with one file, importFile with null and ProgressMonitor.NULL, getShipList().exists and get, getPositions, getShipType, and getGeoPos().getLat() and getLon(). The only addition is Math.min-free comparison of two latitudes to pick an order, which is plain Java. No import changes are needed, because File, IOException, Position, Ship and the assertions are already imported.

Finally, the class comment says that other tests show a bad row or message being skipped on its own. It does not mention zips, XML numbers or accumulation. I extend that sentence so it still describes what the class covers. The Javadoc on assertStored promises that both ships are stored with their positions and static data, and it is now truer than before, so it stays. The inline comment on the count still holds, because the static record adds no position and getPositions still returns two.

@@ -3,7 +3,9 @@
  * store. csv() and xml() write the same content. It is two position reports an hour apart for one
  * MMSI, a static record with name, call sign, type and dimensions, and one position for the next
  * MMSI, and assertStored checks all of it. Other tests show that a bad row or message is skipped
- * on its own and that an XML document without aismessage elements is refused with IOException.
+ * on its own, bare and inside a zip, that an unparsable number or a missing field in an XML message
+ * drops only that message, that positions of one MMSI imported from separate files add up, and
+ * that an XML document without aismessage elements is refused with IOException.
  * Every test uses its own MMSIs because the store is shared.
  */
 package array.rstb.ocean.ais;
@@ -83,12 +85,23 @@
         final Ship ship = aisDB.query("S.MMSI = " + mmsi).get(mmsi);
         assertEquals("NORDIC STAR", ship.getShipName());
         assertEquals("DABC", ship.getCallSign());
+        assertEquals(70, ship.getShipType());
         // Length 120 is bow 100 plus stern 20; width 22 is port 10 plus starboard 12.
         assertEquals(120, ship.getLength());
         assertEquals(22, ship.getWidth());
         // Only the two position reports are counted; the static record, even with its zero
         // latitude and longitude in the CSV form, adds no position.
         assertEquals(2, ship.getCurrentPositions().length);
+        // Both reports keep their own coordinates; the order they come back in is not relied on,
+        // but each latitude must stay paired with its longitude.
+        final Position[] own = aisDB.getPositions(mmsi);
+        assertEquals(2, own.length);
+        final Position first = own[0].getGeoPos().getLat() < own[1].getGeoPos().getLat() ? own[0] : own[1];
+        final Position second = first == own[0] ? own[1] : own[0];
+        assertEquals(54.5, first.getGeoPos().getLat(), 1e-4);
+        assertEquals(10.25, first.getGeoPos().getLon(), 1e-4);
+        assertEquals(54.6, second.getGeoPos().getLat(), 1e-4);
+        assertEquals(10.35, second.getGeoPos().getLon(), 1e-4);
         // In these files the next MMSI has exactly one position.
         final Position other = aisDB.getPositions(mmsi + 1)[0];
         assertEquals(-33.9, other.getGeoPos().getLat(), 1e-4);
@@ -108,22 +121,52 @@
     }
 
     @Test
+    public void positionsFromSeparateFilesAddUp() throws Exception {
+        // Each file holds one of the two reports of the same MMSI, an hour apart.
+        final File first = TestFiles.write(folder.getRoot(), "first.csv", CSV_HEADER,
+                "211000341,1,20130317_052222,54.5,10.25,45.6,44,12.3,x,x,0,0,0,0,0,0");
+        final File second = TestFiles.write(folder.getRoot(), "second.csv", CSV_HEADER,
+                "211000341,3,20130317_062222,54.6,10.35,45.6,44,12.3,x,x,0,0,0,0,0,0");
+
+        AISServer.instance().importFile(first, null, ProgressMonitor.NULL);
+        assertEquals(1, AISDB.instance().getPositions(211000341).length);
+
+        // The second import adds to the stored position instead of replacing it.
+        AISServer.instance().importFile(second, null, ProgressMonitor.NULL);
+        assertEquals(2, AISDB.instance().getPositions(211000341).length);
+    }
+
+    @Test
     public void badCSVNumberSkipsOnlyItsRow() throws Exception {
-        // Row one has an unparsable latitude, row three has blank position cells, and row four has
-        // only two columns.
-        final File file = TestFiles.write(folder.getRoot(), "bad.csv", CSV_HEADER,
-                "211000321,1,20130317_052222,5x.5,10.25,45.6,44,12.3,x,x,0,0,0,0,0,0",
-                "211000322,1,20130317_052222,54.5,10.25,45.6,44,12.3,x,x,0,0,0,0,0,0",
-                "211000323,5,20130317_052222,,,,,,NORDIC STAR,DABC,9100101,70,100,20,10,12",
-                "211000324,1");
-
-        AISServer.instance().importFile(file, null, ProgressMonitor.NULL);
-
+        AISServer.instance().importFile(badCSV("bad.csv", 211000320), null, ProgressMonitor.NULL);
+        assertBadCSVSkipped(211000320);
+    }
+
+    @Test
+    public void badCSVInZipSkipsOnlyItsRow() throws Exception {
+        final File zip = TestFiles.zip(folder.getRoot(), "bad.zip", badCSV("zipped.csv", 211000330));
+        AISServer.instance().importFile(zip, null, ProgressMonitor.NULL);
+        assertBadCSVSkipped(211000330);
+    }
+
+    /**
+     * Row one has an unparsable latitude, row three has blank position cells, and row four has
+     * only two columns. The rows use the four MMSIs after base.
+     */
+    private File badCSV(String name, int base) throws IOException {
+        return TestFiles.write(folder.getRoot(), name, CSV_HEADER,
+                (base + 1) + ",1,20130317_052222,5x.5,10.25,45.6,44,12.3,x,x,0,0,0,0,0,0",
+                (base + 2) + ",1,20130317_052222,54.5,10.25,45.6,44,12.3,x,x,0,0,0,0,0,0",
+                (base + 3) + ",5,20130317_052222,,,,,,NORDIC STAR,DABC,9100101,70,100,20,10,12",
+                (base + 4) + ",1");
+    }
+
+    private static void assertBadCSVSkipped(int base) throws IOException {
         // The bad latitude drops the whole row, so no ship is created for that MMSI.
-        assertFalse(AISDB.instance().getShipList().exists(211000321));
-        assertEquals(1, AISDB.instance().getPositions(211000322).length);
+        assertFalse(AISDB.instance().getShipList().exists(base + 1));
+        assertEquals(1, AISDB.instance().getPositions(base + 2).length);
         // Blank position cells do not stop the static data of their row from being stored.
-        final Ship blankCells = AISDB.instance().getShipList().get(211000323);
+        final Ship blankCells = AISDB.instance().getShipList().get(base + 3);
         assertEquals("NORDIC STAR", blankCells.getShipName());
         assertEquals(70, blankCells.getShipType());
         assertEquals(22, blankCells.getWidth());
@@ -141,6 +184,44 @@
         // The message without a heading is skipped as a whole, while the next one is stored.
         assertFalse(AISDB.instance().getShipList().exists(211000421));
         assertEquals(1, AISDB.instance().getPositions(211000422).length);
+    }
+
+    @Test
+    public void badXMLNumberSkipsOnlyItsMessage() throws Exception {
+        AISServer.instance().importFile(badXML("bad.xml", 211000430), null, ProgressMonitor.NULL);
+        assertBadXMLSkipped(211000430);
+    }
+
+    @Test
+    public void xmlStaticMessageWithoutAFieldSkipsOnlyItself() throws Exception {
+        // The static message lacks a callsign element, and its MMSI has no position report.
+        final File file = TestFiles.write(folder.getRoot(), "static.xml", "<aisdata>",
+                "<aismessage><msg_type>5</msg_type><mmsi>211000441</mmsi><imo>9100101</imo>" +
+                "<vessel_name>NORDIC STAR</vessel_name><ship_type>70</ship_type>" +
+                "<dim_to_bow>100</dim_to_bow><dim_to_stern>20</dim_to_stern><dim_to_port>10</dim_to_port>" +
+                "<dim_to_starboard>12</dim_to_starboard></aismessage>",
+                position(211000442, "20130317_052222", 54.5, 10.25), "</aisdata>");
+
+        AISServer.instance().importFile(file, null, ProgressMonitor.NULL);
+
+        assertFalse(AISDB.instance().getShipList().exists(211000441));
+        assertEquals(1, AISDB.instance().getPositions(211000442).length);
+    }
+
+    /**
+     * The first message, for the MMSI after base, has an unparsable latitude; the second is a
+     * valid report for the MMSI after that.
+     */
+    private File badXML(String name, int base) throws IOException {
+        return TestFiles.write(folder.getRoot(), name, "<aisdata>",
+                position(base + 1, "20130317_052222", 54.5, 10.25).replace("<lat>54.5</lat>", "<lat>5x.5</lat>"),
+                position(base + 2, "20130317_052222", 54.5, 10.25), "</aisdata>");
+    }
+
+    private static void assertBadXMLSkipped(int base) throws IOException {
+        // As in a CSV row, the bad latitude drops the whole message.
+        assertFalse(AISDB.instance().getShipList().exists(base + 1));
+        assertEquals(1, AISDB.instance().getPositions(base + 2).length);
     }
 
     @Test
@@ -164,4 +245,11 @@
             assertEquals("No AIS data found in XML", expected.getMessage());
         }
     }
+
+    @Test
+    public void badXMLInZipSkipsOnlyItsMessage() throws Exception {
+        final File zip = TestFiles.zip(folder.getRoot(), "bad.zip", badXML("zipped.xml", 211000450));
+        AISServer.instance().importFile(zip, null, ProgressMonitor.NULL);
+        assertBadXMLSkipped(211000450);
+    }
 }
